Cancelling a collected item does not reliably take it off the list. When the user cancels the last item, the reload can come back with no page or no content list, and the screen keeps showing the item that was just removed. And if a list load is still running when a cancel triggers a fresh reload, the older response can land last and put the cancelled item back. After a successful cancel the list should always match what the server just returned, and an empty result should clear the list.

Today getMyCollection fires a request through SchedulerTransform and hands the content list to the view's setListData in onNext. The branch is guarded so that a null page or a null content list skips setListData entirely, and the comment there says the current list stays untouched. Each call also subscribes a brand new Subscriber and throws away the Subscription that unsafeSubscribe returns. So nothing ties a response to the request that is meant to be current.

That matters because of how cancelCollection refreshes the screen. On a true oprationflag it shows the toast and calls the view's initData. initData probably calls getMyCollection again. The refresh therefore depends on two things: the reload must be the last response applied to the view, and an empty result must actually empty the list. Neither is guaranteed in the present lines.

The first failure is the empty case. Say the collection holds only B and the user cancels it. The reload comes back as a page whose getContentlist() is null, or as no page at all, which a backend may well do for an empty collection. The guard skips setListData, so B stays on screen even though the toast has just said it was removed. I want both nulls to mean "nothing collected". I will hand setListData an empty list in that case, so the view drops its items. I build it as new ArrayList<MyCollectionBean>() with the explicit type argument rather than the diamond, because type inference in argument position is not reliable on the older language level this code likely targets. An ArrayList also fits whether setListData is declared with List or with ArrayList.

The second failure is a race. Suppose the screen opens and starts a load. Before it answers, the user cancels A. The cancel succeeds and initData starts a second load. If the second load answers first with [B] and the first one then answers with the stale [A, B], the stale page wins and A is back. The fix is to remember the list request in flight in a private Subscription field and to unsubscribe it before starting a new one. The field is assigned from the return value of unsafeSubscribe, so the chain itself barely changes.

I also considered the alternative the code hints at: compare pages, or drop the item locally after a cancel. Both would duplicate server state in the presenter. Cancelling the outdated request keeps the server as the single source of truth and fixes the ordering for any caller of getMyCollection, not only the cancel path.

Unsubscribing alone may not be enough. Depending on how SchedulerTransform observes results, a callback that is already queued could still arrive. So each callback of the list subscriber checks isUnsubscribed() first and returns early. That check matters for the dialog as well as the list. The replaced request must not call DialogUIUtils.dismssTie(), or it would close the loading dialog that belongs to the newer request, which is still running. A live subscriber behaves exactly as before: it closes the dialog in all three callbacks and reports errors through ExceptionSave.

Some edge cases. On the first call the field is null, so nothing is unsubscribed. If myAPI.getMyCollection() throws before the assignment, the field keeps the previous subscription, and that one is harmless either way. cancelCollection itself is left alone, since the problem is in how the list is reloaded and applied. The two new imports are java.util.ArrayList and rx.Subscription. I am updating the onNext comment, because it would otherwise still claim that a null page leaves the list untouched.

A test should pin down a few things. A page with a null content list, and a null page, both lead to setListData with an empty list. Calling getMyCollection twice and then delivering the first response last leaves the view with the second response's list and does not close the dialog for the stale reply. A normal single load still sets the list and closes the dialog exactly as it does today.

@@ -24,13 +24,19 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.jude.beam.expansion.BeamBasePresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyCollectionActivityPresent extends BeamBasePresenter<MyCollectionActivity> {
     @Inject
     MyAPI myAPI;
+    // The list request currently in flight; a newer request replaces it so that an older
+    // response cannot overwrite a fresher list.
+    private Subscription collectionSubscription;
     @Override
     protected void onCreate(@NonNull MyCollectionActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -41,11 +47,19 @@
 
     public void getMyCollection() {
             try {
-                myAPI.getMyCollection()
+                if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
+                    collectionSubscription.unsubscribe();
+                }
+                collectionSubscription = myAPI.getMyCollection()
                         .compose(new SchedulerTransform<>())
                         .unsafeSubscribe(new Subscriber<PageUtil<MyCollectionBean>>() {
                             @Override
                             public void onCompleted() {
+                                // A replaced request stays silent, so it neither closes the dialog
+                                // of the newer request nor touches the list.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 // The dialog is dismissed in every callback, so it closes whether
                                 // the stream ends with data, completion or an error.
                                 DialogUIUtils.dismssTie();
@@ -53,17 +67,25 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 DialogUIUtils.dismssTie();
                                 ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                             }
 
                             @Override
                             public void onNext(PageUtil<MyCollectionBean> myCollectionBean) {
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 DialogUIUtils.dismssTie();
-                                // A null page or a null content list leaves the view's current
-                                // list untouched.
+                                // A null page or a null content list means nothing is collected,
+                                // so the view is given an empty list and drops the items it shows.
                                 if (myCollectionBean != null && myCollectionBean.getContentlist() != null) {
                                     getView().setListData(myCollectionBean.getContentlist());
+                                } else {
+                                    getView().setListData(new ArrayList<MyCollectionBean>());
                                 }
                             }
                         });
